The icon picker can only change its mark when the user taps an item. A caller has no way to show an earlier choice as already marked when the list is opened again. It also cannot ask the adapter which icon is marked at the moment. The dialog builds each list inline and keeps no reference to it, so it cannot even flip the flags itself. I want the picker to accept a resource id to mark from code, and to report the marked icon's id. Taps must keep working exactly as they do now, including when the listener is told.

Today the adapter keeps its selection in the isSelect flags of the SelectIconBean list it is given. The only code that changes those flags is the click handler inside onBindViewHolder. That handler first calls the listener with the tapped item's res. Then it clears every flag, sets the tapped one and calls notifyDataSetChanged. Nothing else in the adapter reads or writes the flags, except the bind code that shows or hides ivSel.

The gap shows in how the adapter is built. The dialog passes SelectIconBean.getMoodIconData() and getWeatherIconData() straight into the constructor and holds on to neither list. The field comment says changes to the flags are shared with the caller's list. That sharing is of no use when the caller never kept the list. So if the dialog already knows a mood or weather chosen earlier, it has no way to show that icon as marked. It also cannot ask which icon is marked without tracking the listener calls itself.

I will add two public methods next to the constructor. setSelectedRes takes a resource id and marks the first item whose res matches. It returns true when it found one and false when it did not. getSelectedRes returns the res of the first item whose isSelect is true, or 0 when nothing is marked. I use 0 because Android never hands out 0 as a resource id, so it cannot be mistaken for a real icon. Matching by res rather than by position fits the rest of the class: the listener already reports res, so a caller that stored what it was told can hand that same value back.

A tap and a programmatic choice should leave the flags in the same state. So I move the "clear all, set one, redraw" step out of the click handler into a private selectPosition helper, and both paths call it. The click handler still calls the listener first and then selectPosition(position), so the order the file comment describes stays as it is. I will reword that comment so it says the tap goes through the same step, which keeps it true. I also extend the class comment to say that callers can mark and read the selection.

setSelectedRes does not call the listener. The listener exists to report what the user picked. A caller restoring its own earlier choice already knows the value, and a callback would make it handle its own restore as if it were a fresh pick. I considered a setSelectedPosition instead, but positions depend on the order the bean factory returns. A res id that came from the listener is what a caller can actually store.

Then there are the edge cases. If the res matches nothing, setSelectedRes returns false and leaves every flag alone. A stale id therefore does not wipe an existing mark, and it does not trigger a needless redraw. An empty list falls into the same case, because the search loop never runs. If two beans share a res, the first one wins, both when setting and when reading. That matches what a caller would expect from a lookup by id. getSelectedRes only reads the flags, so it triggers no redraw. If a bean list arrives with more than one flag already set, getSelectedRes reports the first one. After any tap or any call to setSelectedRes that returns true, exactly one flag is set again.

Take as an example a mood list with icons A, B and C, probably all unmarked at first. Under the present lines the dialog cannot mark B before the user taps, and it cannot read anything back. With the new lines, setSelectedRes(B) returns true and leaves the flags false, true, false. The redraw then shows ivSel on B only, and getSelectedRes() returns B. A tap on C then calls the listener with C and leaves false, false, true, just as today, and getSelectedRes() returns C. Calling setSelectedRes with an id that is in neither the mood nor the weather data returns false, and the flags stay false, false, true.

No caller has to change. The constructor, setOnItemClickListener, OnItemClickListener and MyViewHolder keep their signatures. The dialog's current code compiles and behaves the same. It can start calling the new methods when it has a stored choice to restore. The redraw stays a full notifyDataSetChanged, because that is what the tap path already does and the helper just shares it.

A test should pin down five things. setSelectedRes on a known res sets exactly that flag and returns true. On an unknown res it returns false and changes no flag. getSelectedRes returns 0 on an all-false list and the marked res after either a tap or a set. A tap still calls the listener with the tapped res before the flags change. It should also check that setSelectedRes never calls the listener.

@@ -2,6 +2,8 @@
  * Shows a list of icon choices with a mark on the selected one. Tapping an item reports its
  * resource id to a listener and moves the mark to that item. The selection lives in the isSelect
  * flags of the SelectIconBean list passed to the constructor.
+ * Callers can also mark an item by its resource id and read back the marked item's id, for
+ * instance to restore an earlier choice when the list is shown again.
  */
 package com.galtalio.module_note.adapter;
 
@@ -25,6 +27,39 @@
     public SelectAdapter(List<SelectIconBean> beans){
         iconBeans = beans;
     }
+
+    /**
+     * Marks the first item whose resource id is res and clears every other mark. If no item has
+     * that id, nothing changes and false is returned. The listener is not told, since the caller
+     * made the choice itself.
+     */
+    public boolean setSelectedRes(int res){
+        int target = -1;
+        for (int i = 0; i < iconBeans.size(); i++){
+            if (iconBeans.get(i).res == res){
+                target = i;
+                break;
+            }
+        }
+        if (target == -1){
+            return false;
+        }
+        selectPosition(target);
+        return true;
+    }
+
+    /**
+     * Returns the resource id of the first marked item, or 0 when nothing is marked. 0 is never a
+     * valid resource id.
+     */
+    public int getSelectedRes(){
+        for (SelectIconBean bean : iconBeans){
+            if (bean.isSelect){
+                return bean.res;
+            }
+        }
+        return 0;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSelectBinding binding = ItemSelectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -46,19 +81,27 @@
                     // The listener is told before the selection flags change.
                     listener.onItemClick(iconBeans.get(position).res);
                 }
-                // All flags are cleared and then one is set, so exactly one item is marked after a
-                // tap. The full redraw updates both the old mark and the new one.
-                for (SelectIconBean bean : iconBeans){
-                    bean.isSelect = false;
-                }
-                iconBeans.get(position).isSelect = true;
-                notifyDataSetChanged();
+                // A tap goes through the same step as setSelectedRes, so exactly one item is
+                // marked afterwards either way.
+                selectPosition(position);
             }
         });
     }
     @Override
     public int getItemCount() {
         return iconBeans.size();
+    }
+
+    /**
+     * All flags are cleared and then the one at position is set. The full redraw updates both the
+     * old mark and the new one.
+     */
+    private void selectPosition(int position){
+        for (SelectIconBean bean : iconBeans){
+            bean.isSelect = false;
+        }
+        iconBeans.get(position).isSelect = true;
+        notifyDataSetChanged();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemSelectBinding binding;
